Rebuilding the chat preview repeats work that brings nothing. After the first surface size change, every rebuild makes a fresh full-surface background frame, even when the surface is the same as last time. During a live call each rebuild also asks for the last cached frame of both sides and then throws away the one whose camera is open. Rebuilds run while a frame is being drawn, so they should do only what is needed. The picture should stay as it is, except that a camera closing just after a rebuild may wait for the next one to get its cached frame.

The rebuild happens inside frame drawing, so whatever it does beyond the necessary comes straight out of the time for that frame. Two pieces of it are plainly avoidable. One is the background, whose inputs are the renderer and the surface size. The other is the pair of cached frames requested at the end of `setVideoRender`, which are often discarded on arrival.

The background already has a reuse path: `loadBackground` builds a `GLSolidRectFrame` only when `background` is null or `surfaceChanged` is true. The trouble is that `onSurfaceChanged` sets that flag and nothing resets it, as the field's own comment admits. Since a size callback precedes the first useful build, the condition is true from then on and the reuse never takes effect. The cure is to let the flag mean what its name says: `loadBackground` consumes it when it makes a new frame, and the next surface change raises it again.

Take a 1080 by 1920 surface that is reported once, followed by five repaints. Under the present lines the first build and each of the five rebuilds construct a background, six in all, identical in size. With the flag consumed, the first build constructs one and the five rebuilds find `background` set and `surfaceChanged` false, so they keep it. If the surface then becomes 1920 by 1080, the flag goes up and the next rebuild constructs a second one with the new size.

I considered comparing the new width and height with the old ones and raising the flag only on a real difference. That saves slightly more, but it is wrong for a surface that is recreated at the same size: the GL context may be new then, and a frame made for the old one cannot be trusted. So `onSurfaceChanged` keeps raising the flag unconditionally, and I note the reason there. The reuse also relies on the renderer's clear call merely detaching the frame rather than releasing it. The existing condition and the comment about adding the frame again suggest that this is so, but it still has to be checked in the renderer.

For the cached frames, the present code calls `getLastPeerFrame` and `getLastFrame` whenever the status is Living or ChatLiving, and only inside each callback looks at whether that side's camera is open. In a live call with both cameras open, that is two requests and no drawing. With the peer camera closed and the local one open, it is two requests and one drawing. Asking about the camera before the request gives no requests in the first case and one request with one drawing in the second. How much a request costs depends on the system status bean; probably it hands over or loads a whole image, which is worth avoiding in either case.

I keep the check inside each callback as well. The frame may be delivered later than it is requested, and a camera that opens in between must not have a blurred old picture drawn over its tile. The tile and video frame null checks stay beside it, for the same reason. The blur rect sequence, the arguments to `render` and the peer-before-local order are unchanged.

One narrow case does differ. If a camera is open when the rebuild asks and closes before the frame would have been delivered, the present code draws the cached picture and the new code has requested none. That side then shows whatever its tile holds until something else draws into it or the next rebuild runs. I accept this, because closing that gap would mean going back to fetching every time.

A test with a fake renderer and a fake system status should pin down a few things: repeated repaints keep the same `background` instance, a surface change replaces it even at equal size, an open camera causes no request for its side, and a closed one still gets its single blurred render. A callback delivered after the camera has reopened should draw nothing.

@@ -64,8 +64,8 @@
      */
     private int padding;
     /**
-     * Once a size change sets this, nothing shown clears it, so every later rebuild makes a new
-     * background frame.
+     * True from a surface change until loadBackground has made a background frame for the new
+     * surface. Rebuilds that repaint asks for leave it false and reuse the frame.
      */
     boolean surfaceChanged = false;
     GroupVideoPreviewObject myPreviewObject;
@@ -93,6 +93,8 @@
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 surfaceWidth = width;
                 surfaceHeight = height;
+                // Set even if the size is the same: a recreated surface may come with a new GL
+                // context, and the old background frame must not be reused there.
                 surfaceChanged = true;
                 invalidate = true;
                 Utils.debugFormat("ChatPresentationPreview onSurfaceChanged width : %d,height : %d", width, height);
@@ -249,10 +251,12 @@
 
     /**
      * The parameters shadow the size fields; initViews passes the fields, so both are the same.
-     * The frame is re-added on every call because renderer.clear in initViews took it off.
+     * The frame is made once per surface change, but re-added on every call because
+     * renderer.clear in initViews took it off.
      */
     private void loadBackground(int surfaceWidth, int surfaceHeight) {
         if (background == null || surfaceChanged) {
+            surfaceChanged = false;
             background = new GLSolidRectFrame(
                     renderer,
                     surfaceWidth,
@@ -319,26 +323,31 @@
                 }
             }
         });
-        // Only during a live call are the last cached frames fetched to fill the tiles at once. A
-        // frame is drawn only for a side whose camera is closed: the blur rect is set to span 0 to
-        // 1 on both axes for that one render, then set back to zero.
+        // Only during a live call, and only for a side whose camera is closed, is the last cached
+        // frame fetched to fill the tile at once. The camera is checked again on delivery, as it
+        // may have opened meanwhile. The blur rect is set to span 0 to 1 on both axes for that one
+        // render, then set back to zero.
         if (CallState.getInstance().isStatus(CallState.Status.Living) || CallState.getInstance().isStatus(CallState.Status.ChatLiving)) {
-            systemStatus.getLastPeerFrame((frame) -> {
-                VoipImage data = (VoipImage) frame;
-                if (!CallState.getInstance().isPeerCameraOpen() && peerPreviewObject != null && peerPreviewObject.getVideoFrame() != null) {
-                    peerPreviewObject.getVideoFrame().setBlurRect(0.0f, 0.0f, 1.0f, 1.0f);
-                    peerPreviewObject.getVideoFrame().render(data, false, data.rotation, data.isFrontCamera ? 0 : 1);
-                    peerPreviewObject.getVideoFrame().setBlurRect(0.0f, 0.0f, 0.0f, 0.0f);
-                }
-            });
-            systemStatus.getLastFrame((frame) -> {
-                VoipImage data = (VoipImage) frame;
-                if (!CallState.getInstance().isMyCameraOpen() && myPreviewObject != null && myPreviewObject.getVideoFrame() != null) {
-                    myPreviewObject.getVideoFrame().setBlurRect(0.0f, 0.0f, 1.0f, 1.0f);
-                    myPreviewObject.getVideoFrame().render(data, false, data.rotation, data.isFrontCamera ? 0 : 1);
-                    myPreviewObject.getVideoFrame().setBlurRect(0.0f, 0.0f, 0.0f, 0.0f);
-                }
-            });
+            if (!CallState.getInstance().isPeerCameraOpen()) {
+                systemStatus.getLastPeerFrame((frame) -> {
+                    VoipImage data = (VoipImage) frame;
+                    if (!CallState.getInstance().isPeerCameraOpen() && peerPreviewObject != null && peerPreviewObject.getVideoFrame() != null) {
+                        peerPreviewObject.getVideoFrame().setBlurRect(0.0f, 0.0f, 1.0f, 1.0f);
+                        peerPreviewObject.getVideoFrame().render(data, false, data.rotation, data.isFrontCamera ? 0 : 1);
+                        peerPreviewObject.getVideoFrame().setBlurRect(0.0f, 0.0f, 0.0f, 0.0f);
+                    }
+                });
+            }
+            if (!CallState.getInstance().isMyCameraOpen()) {
+                systemStatus.getLastFrame((frame) -> {
+                    VoipImage data = (VoipImage) frame;
+                    if (!CallState.getInstance().isMyCameraOpen() && myPreviewObject != null && myPreviewObject.getVideoFrame() != null) {
+                        myPreviewObject.getVideoFrame().setBlurRect(0.0f, 0.0f, 1.0f, 1.0f);
+                        myPreviewObject.getVideoFrame().render(data, false, data.rotation, data.isFrontCamera ? 0 : 1);
+                        myPreviewObject.getVideoFrame().setBlurRect(0.0f, 0.0f, 0.0f, 0.0f);
+                    }
+                });
+            }
         }
     }
 
